The boot reinforcement and the crash-restart handler each build their own player PendingIntent and set their own wakeup alarm, repeating the same intent, alarm type and immutability flag. They should share one way of scheduling a delayed player launch, so the two paths cannot drift apart. Request codes, delays, flags and error handling must stay exactly as they are today.

Two places schedule a delayed start of the player today. `reforcarAberturaAoLigar` gets the `AlarmManager` once. Then, for each delay in its array, it builds `PendingIntent.getActivity` from `intentPlayer` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and calls `set(ELAPSED_REALTIME_WAKEUP, elapsedRealtime() + delay, pendente)`. `Reabrir.uncaughtException` does the same thing a second time, in six lines of its own, with request code 7001, `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE` and a 3_000L delay. The only real differences are the request code, the delay and the update-or-cancel flag. Everything else is copied: the target intent, the alarm type, the elapsed-realtime base and the immutable flag. If someone later changes the alarm type or the intent for one path, the other will quietly keep the old behaviour.

I want one private static helper in the class that takes the context, the request code, the delay in milliseconds and the update-or-cancel flag. It always adds `FLAG_IMMUTABLE` and sets the wakeup alarm. The helper catches nothing. Both callers already wrap the work: `reforcarAberturaAoLigar` catches RuntimeException, and the crash handler catches Throwable so that a failed restart never becomes a second crash. A swallowing helper would hide failures from the crash handler's flow for no gain. I keep the update-or-cancel choice as a parameter rather than picking one flag for both callers. The boot path needs `FLAG_UPDATE_CURRENT` with separate codes 7100 and 7101. The restart path relies on `FLAG_CANCEL_CURRENT` replacing any earlier 7001 alarm, as its comment says. Merging those would change observable behaviour.

For the values nothing moves. At boot, two PendingIntents with codes 7100 and 7101 are still set for elapsedRealtime plus 20000 ms and plus 60000 ms, each with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. After a crash inside the failure budget, one PendingIntent with code 7001 is still set for elapsedRealtime plus 3000 ms with `FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE`. The preference write with `commit()` still happens before the alarm. The chained handler or `System.exit(2)` still runs afterwards.

One small difference is that the boot loop now asks for the alarm service on each iteration instead of once. That costs nothing meaningful. If the service were null, the first `set` would throw a NullPointerException after the first PendingIntent was created, the same as now, and the existing catch would swallow it. Because `Reabrir` is a nested class, it can call the private helper directly. No caller elsewhere uses these internals: the boot receiver reaches the boot alarms only through `reforcarAberturaAoLigar`, and the activity reaches the crash handler only through `reabrirAposFalha`. So no public name changes.

A test should pin down the scheduled alarms on a shadowed `AlarmManager`. Calling `reforcarAberturaAoLigar` should yield exactly two ELAPSED_REALTIME_WAKEUP alarms, 20 s and 60 s ahead, with distinct request codes. Triggering the handler twice inside ten minutes should leave a single pending alarm with code 7001, because the cancel flag replaces the earlier one.

@@ -89,18 +89,24 @@
 
   static void reforcarAberturaAoLigar(Context contexto) {
     try {
-      AlarmManager alarmes = (AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE);
       // Two extra launches at 20 and 60 seconds, each with its own request code (7100, 7101), so
       // the second PendingIntent does not overwrite the first.
       long[] atrasos = new long[] {20_000L, 60_000L};
       for (int indice = 0; indice < atrasos.length; indice++) {
-        PendingIntent pendente = PendingIntent.getActivity(contexto, 7100 + indice,
-          intentPlayer(contexto),
-          PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        alarmes.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-          SystemClock.elapsedRealtime() + atrasos[indice], pendente);
+        agendarAbertura(contexto, 7100 + indice, atrasos[indice],
+          PendingIntent.FLAG_UPDATE_CURRENT);
       }
     } catch (RuntimeException ignorado) {}
+  }
+
+  private static void agendarAbertura(Context contexto, int codigo, long atrasoMs, int sinal) {
+    // Always immutable; sinal chooses whether an existing PendingIntent with the same code is
+    // updated or cancelled. Exceptions are left to the caller, which decides how to swallow them.
+    PendingIntent pendente = PendingIntent.getActivity(contexto, codigo, intentPlayer(contexto),
+      sinal | PendingIntent.FLAG_IMMUTABLE);
+    ((AlarmManager) contexto.getSystemService(Context.ALARM_SERVICE)).set(
+      AlarmManager.ELAPSED_REALTIME_WAKEUP,
+      SystemClock.elapsedRealtime() + atrasoMs, pendente);
   }
 
   static boolean ehTelaInicial(Context contexto) {
@@ -270,12 +276,7 @@
               .commit();
             // A single restart alarm 3 seconds ahead; FLAG_CANCEL_CURRENT replaces any earlier one
             // with request code 7001.
-            PendingIntent pendente = PendingIntent.getActivity(
-              c, 7001, intentPlayer(c),
-              PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            ((AlarmManager) c.getSystemService(Context.ALARM_SERVICE)).set(
-              AlarmManager.ELAPSED_REALTIME_WAKEUP,
-              SystemClock.elapsedRealtime() + 3_000L, pendente);
+            agendarAbertura(c, 7001, 3_000L, PendingIntent.FLAG_CANCEL_CURRENT);
           }
         }
       } catch (Throwable registroImpossivel) {
